QQUtil repeats itself in ways that make it harder to change safely. The "create the shared Tencent client if it does not exist yet" guard is copied into login and both share methods. The profile parser repeats the same cast-and-lookup for every field. The gender-to-code mapping is an inline if/else chain in the middle of that parsing. Each copy has to stay in step with the others by hand. I'd like one place for each of these concerns. Callers must see exactly the same results, including which fields get filled when the profile JSON is incomplete.

Three public entry points, qqLogin, shareQQ and shareQZone, each open with the same three-line block. If the static tencent field is null, the block calls initTencent with the activity, and only then does the method use tencent. The comment in qqLogin even says the share methods "use the same guard". So the lazy creation is one rule copied three times. If it ever changes, for example to create the client from the application context or to log its creation, all three copies must change together. Nothing in the code enforces that.

I want a single private static helper that does the null check and returns the shared client. It still goes through initTencent so the client is created the same way. Each of the three methods then gets its client from the helper. The public initTencent stays as it is, because other code may call it directly. The field comment, which says tencent is null until initTencent runs and that each initTencent call replaces it, stays true: the helper only calls initTencent when the field is null.

I considered merging shareQQ and shareQZone completely, since they differ only in the log text and the SDK call. But shareToQQ and shareToQzone are separate methods on Tencent, and there is no shared callable type to pass in without adding an interface just for this. Both public methods are called from an activity and a fragment, so their signatures must not change. Sharing only the client lookup removes the real copy without adding an abstraction the class does not need.

The order inside the share methods matters a little. Today the guard runs before Log.i, so the client exists before the log line is written and before the SDK call. I keep that order. I fetch the client into a local first, then log, then call shareToQQ or shareToQzone on that local. In qqLogin there is no log line, so I can call login directly on the helper's return value. I also fix the comment there so it describes the shared lookup instead of a copied guard.

The second duplication is in getQQUserInfo. Five fields are read with the pattern "(String) jsonObject.get(key)". That pattern carries two behaviours callers depend on, even if they don't know it. First, JSONObject.get throws JSONException when the key is missing. Second, the cast throws ClassCastException when the value is not a string, for example JSONObject.NULL. Both are caught by the surrounding catch of Exception. That catch aborts the rest of the parsing, and the bean is still logged and returned.

A small readString helper that declares JSONException and does the same cast keeps both behaviours exactly. I deliberately avoid optString. It would return an empty string for missing keys and would keep parsing after a missing gender. That changes which fields end up filled in, and the file's own comment documents the current early stop. The helper needs an import of org.json.JSONException, which belongs to the library the file already uses.

The third piece is the gender mapping. Today it is an if/else chain that assigns qq_sex inside the parsing flow: 男 gives "1", 女 gives "2", 未知 gives "0", and anything else leaves qq_sex untouched. I move this into a pure function that returns the code, or null for unrecognised text. The caller assigns qq_sex only when the result is not null. That keeps the "unset" case truly unset, whatever default QQUserInfo gives that field. I write the comparisons as "男".equals(gender) rather than gender.equals(...). The value can never actually be null here, because get throws rather than return null. Still, the function should not depend on that, since it stands on its own now.

While I am in getQQUserInfo, I also read tencent.getOpenId() once into a local instead of twice. Behaviour stays the same. If tencent is null, the first call still throws a NullPointerException at the same point. The catch swallows it, and the nickname, gender and other fields are skipped, exactly as before. The openid comment stays, because the openid still comes from the client.

Concrete cases. Take a profile JSON with nickname "abc", gender "女", province "P", city "C" and figureurl_qq_2 "u", with a client holding openid "X". The current code produces qq_openid "X", qq_nickname "abc", qq_sex "2", qq_province "P", qq_city "C" and qq_headimgurl "u". The new code produces the same values: readString returns each string, and the mapping function returns "2" for 女.

Now take the same JSON with gender "保密" and no figureurl_qq_2 key. Today, qq_sex stays unset because no branch matches. Province and city are filled. Then get("figureurl_qq_2") throws, the exception is printed, and the bean is returned without an avatar. With the new code, the mapping function returns null, so qq_sex is not assigned. Province and city are filled, and readString throws on the avatar key, so the outcome is identical. If the gender key itself is missing, both versions throw at the gender read, and province, city and avatar stay at their defaults.

What I would pin down in tests: the mapping function for all three known strings, for an unknown string, and for null. getQQUserInfo with a full profile. getQQUserInfo with the gender key missing, checking that province, city and headimgurl stay at their defaults. getQQUserInfo with a null-valued field, checking that the cast failure still stops parsing. For the client helper, calling it twice while tencent is null should create the instance once, and a later call should return the same object.

Nothing outside the file needs to change. The calls from the account, login, share and coupon code keep their exact signatures and return values, and no public name is renamed or removed.

@@ -17,6 +17,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQUtil {
@@ -41,6 +42,17 @@
         tencent = Tencent.createInstance(APP_ID, context);
     }
 
+    /**
+     * Returns the shared client, creating it through initTencent first if it does not exist yet.
+     * Login and both share methods go through this so the lazy creation lives in one place.
+     */
+    private static Tencent obtainTencent(Context context) {
+        if (null == tencent) {
+            initTencent(context);
+        }
+        return tencent;
+    }
+
 
     /**
      * QQ登录认证
@@ -49,11 +61,8 @@
      */
     public static void qqLogin(Activity activity, IUiListener iUiListener) {
         // Creates the client on demand, so login works even if initTencent was never called. Both
-        // share methods use the same guard.
-        if (null == tencent) {
-            initTencent(activity);
-        }
-        tencent.login(activity, "all", iUiListener);
+        // share methods obtain the client the same way.
+        obtainTencent(activity).login(activity, "all", iUiListener);
     }
 
     /**
@@ -78,24 +87,20 @@
      * 分享到 qq
      */
     public static void shareQQ(Activity activity, Bundle params, IUiListener iUiListener) {
-        if (null == tencent) {
-            initTencent(activity);
-        }
+        Tencent client = obtainTencent(activity);
 
         Log.i("QQUtil", "分享qq好友");
-        tencent.shareToQQ(activity, params, iUiListener);
+        client.shareToQQ(activity, params, iUiListener);
     }
 
     /**
      * 分享到qq空间
      */
     public static void shareQZone(Activity activity, Bundle params, IUiListener iUiListener) {
-        if (null == tencent) {
-            initTencent(activity);
-        }
+        Tencent client = obtainTencent(activity);
 
         Log.i("QQUtil", "分享qq空间");
-        tencent.shareToQzone(activity, params, iUiListener);
+        client.shareToQzone(activity, params, iUiListener);
     }
 
 
@@ -128,25 +133,21 @@
         try {
             // The openid comes from the client, where initOpenidAndToken stored it, not from this
             // profile JSON.
-            if (tencent.getOpenId() != null) {
-                qqUserInfo.qq_openid = tencent.getOpenId(); //openid
+            String openId = tencent.getOpenId();
+            if (openId != null) {
+                qqUserInfo.qq_openid = openId; //openid
             }
 
-            qqUserInfo.qq_nickname = (String) jsonObject.get("nickname");                //昵称
-            String s = (String) jsonObject.get("gender");                                  //性别
-            // Gender text maps to codes: 男 gives "1", 女 gives "2", 未知 gives "0", and any other
-            // text leaves qq_sex unset. A missing gender key makes get throw earlier, so province,
-            // city and avatar are skipped too.
-            if (s.equals("男")) {
-                qqUserInfo.qq_sex = "1";
-            } else if (s.equals("女")) {
-                qqUserInfo.qq_sex = "2";
-            } else if (s.equals("未知")) {
-                qqUserInfo.qq_sex = "0";
+            qqUserInfo.qq_nickname = readString(jsonObject, "nickname");                //昵称
+            // A missing gender key makes readString throw here, so province, city and avatar are
+            // skipped too. Unrecognised gender text leaves qq_sex unset.
+            String sexCode = toSexCode(readString(jsonObject, "gender"));             //性别
+            if (sexCode != null) {
+                qqUserInfo.qq_sex = sexCode;
             }
-            qqUserInfo.qq_province = (String) jsonObject.get("province");            // 省份
-            qqUserInfo.qq_city = (String) jsonObject.get("city");                    //城市
-            qqUserInfo.qq_headimgurl = (String) jsonObject.get("figureurl_qq_2");   //头像
+            qqUserInfo.qq_province = readString(jsonObject, "province");            // 省份
+            qqUserInfo.qq_city = readString(jsonObject, "city");                    //城市
+            qqUserInfo.qq_headimgurl = readString(jsonObject, "figureurl_qq_2");   //头像
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,5 +158,28 @@
         return qqUserInfo;
     }
 
+    /**
+     * Reads a profile field as text. It throws when the key is missing, and the cast fails when
+     * the value is not a string, so the caller stops parsing at that field.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return (String) jsonObject.get(key);
+    }
+
+    /**
+     * Maps the gender text of the profile to the code stored in qq_sex: 男 gives "1", 女 gives
+     * "2", 未知 gives "0". Any other text gives null so the caller leaves qq_sex unset.
+     */
+    private static String toSexCode(String gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender)) {
+            return "2";
+        } else if ("未知".equals(gender)) {
+            return "0";
+        }
+        return null;
+    }
+
 
 }
